Recreating the mutual fund portfolio screen, for example on rotation, handles the launch intent as if it had just arrived. The portfolio fragment is opened again on the tab from the intent, so the user's current tab can be lost. A my-funds deeplink that qualifies for its analytics event also sends that event again, which inflates the counts.

Recreation should keep the restored fragment and send nothing. Each newly delivered intent should still select the same tab as today and send its event once. Merely reading `deeplinkTab` should no longer send analytics.

The trouble starts in `onCreate`, which never looks at `savedInstanceState` beyond passing it to the superclass. Whether the activity is launched fresh or rebuilt after a rotation, it goes straight to the `selectedTab < 0` check and asks `FragmentNavigator` to open a new `MutualFundPortfolioFragment`. On a rebuild the fragment manager normally restores the previous fragment by itself, so the new one competes with it or replaces it, and it starts from the tab in the intent rather than the tab the user had reached.

The second half of the problem is in `deeplinkTab`. It looks like a plain property, but for a `my-funds` path it also reads `is_refresh`, `should_show_prompt` and `source`, and calls `AnalyticsHelper.track` when both flags are true and `source` is present. Every read of the property is therefore a potential event. Since `onCreate` reads it on each rebuild with a negative `selectedTab`, one tap on a link can be counted several times.

Take a deeplink whose path is `/a/b/my-funds` and whose query is `is_refresh=true`, `should_show_prompt=true` and `source=mail`, with no selected tab in the intent. Today the first `onCreate` sends the event `mail` and opens the fragment with 0. One rotation sends `mail` again and opens another fragment with 0, so there are two events for one delivered intent. With the new behaviour the first `onCreate` does the same as before, and the rotation sends nothing and opens nothing.

A path of `/a/b/transactions` shows the tab side alone. `deeplinkTab` gives 2, and the fragment opens there. If the user moves to another tab and rotates, the present code opens a fragment with 2 again. After the change `onCreate` returns before that point, and the restored fragment is left to bring back its own state. I expect its tab pager to do that through the usual view state, but this has to be checked on a device, because it depends on how the fragment is written.

The smallest fix would be the `savedInstanceState` check alone, since it also stops the second read of `deeplinkTab`. I don't want to stop there, because the property is public and its name gives no hint that reading it reports anything. Any later read, even for a comparison, would bring the duplicates back. So I separate the two jobs: `deeplinkTab` only maps the path to an index, and a private `trackPromptDeeplink` does the reporting. It is called explicitly from the two places where an intent is handled. Another option is a flag that remembers whether the event has been sent, but it would have to survive recreation and be reset for each new intent, which is more state than the problem needs.

Both jobs need the parsed URL, so the parsing moves into a small private property, `deeplinkUrl`. It keeps the present rules: a missing or empty extra gives null, and so does a string that `toHttpUrl` rejects with `IllegalArgumentException`. With that in place the nested lookup becomes a `when` on `pathSegments.getOrNull(2)`. That is equivalent to the existing `size > 2` check followed by reading index 2, so `my-funds`, `explore` and `transactions` still give 0, 1 and 2, and a shorter path or an unknown key still gives 1.

The event must keep its present conditions. Today it can only be sent when `selectedTab` is negative, because otherwise `deeplinkTab` is never read. I keep that by calling `trackPromptDeeplink` inside the negative branch in `onCreate` and behind the same condition in `onNewIntent`. There the call has to come after `setIntent(intent)`, since the deeplink is read from the stored intent and an earlier call would report the old one. In both places the event still goes out before the tab is used.

The early return in `onCreate` sits after `setContentView`, so the status bar colour and the content view are still set on every creation. A restored fragment gets its view attached later in the lifecycle, so the fresh `FrameLayout` does not wipe it out. The check also covers a restart after process death, where saved state is present too. I am assuming the base activity does not discard the fragment state; if it did, the screen would come back empty, so that is worth confirming.

Ordinary launches are unaffected. The admin click code starts this activity with a plain intent and no extras, so there is no deeplink, the default of 1 applies, and the saved state is null on that first creation.

A test should launch with the `my-funds` link above, recreate the activity, and assert exactly one `mail` event and a single portfolio fragment. It should then deliver a second qualifying intent through `onNewIntent` and expect one more event and a posted tab of 0. Reading `deeplinkTab` repeatedly should send nothing, and the index mapping deserves a case each for a two-segment path, an unknown key and a malformed string, all giving 1.

@@ -3,7 +3,8 @@
  * comes from the SELECTED_TAB extra, or from the deeplink URL when that extra is missing or
  * negative. A later intent replaces the stored intent, and the tab recomputed from it is posted to
  * the shared view model; the fragment is not reopened. Filters are fetched again after an email
- * refresh and when an FCM notification of type 5 arrives.
+ * refresh and when an FCM notification of type 5 arrives. When the activity is recreated from saved
+ * state, the restored fragment is kept and the deeplink is not tracked again.
  */
 package feature.mutualfunds.ui.portfolio
 
@@ -66,37 +67,38 @@
     // Maps the third path segment of the deeplink to a tab index, falling back to 1
     val deeplinkTab: Int
         get() {
-            // A missing or empty extra, or a string that toHttpUrl rejects with
-            // IllegalArgumentException, falls through to the default of 1.
-            intent.getStringExtra(DEEPLINK_URL)?.takeIf { it.isNotEmpty() }?.let { urlString ->
-                val url = try {urlString.toHttpUrl()}
-                catch (e: IllegalArgumentException) { null }
-                url?.let {
-                    // Index 2 is the third segment: a path /a/b/transactions gives the segments
-                    // [a, b, transactions] and returns 2. A path with only two segments, or an
-                    // unknown key, returns 1.
-                    if (it.pathSegments.size > 2) {
-                        val tabKey = it.pathSegments[2]
-                        if (tabKey == "my-funds"){
-                            // For my-funds, the analytics event is sent only when is_refresh and
-                            // should_show_prompt both parse as true and source is present. Tab 0
-                            // is returned in every case.
-                            val shouldRefresh = (it.queryParameter(PARTIAL_REFRESH)).parseBooleanOrFalse()
-                            val showPrompt = (it.queryParameter(SHOW_PROMPT)).parseBooleanOrFalse()
-                            val source = it.queryParameter("source")
-                            if (shouldRefresh && showPrompt && source != null)
-                                AnalyticsHelper.track(this, source, arrayOf(), false)
-                            return 0
-                        }
-                        if (tabKey == "explore")
-                            return 1
-                        if (tabKey == "transactions")
-                            return 2
-                    }
-                }
+            // Index 2 is the third segment: a path /a/b/transactions gives the segments
+            // [a, b, transactions] and returns 2. No usable deeplink, a path with only two
+            // segments, or an unknown key falls through to the default of 1.
+            when (deeplinkUrl?.pathSegments?.getOrNull(2)) {
+                "my-funds" -> return 0
+                "explore" -> return 1
+                "transactions" -> return 2
             }
             return 1
         }
+
+    // Null when the extra is missing or empty, or when toHttpUrl rejects the string with
+    // IllegalArgumentException.
+    private val deeplinkUrl
+        get() = intent.getStringExtra(DEEPLINK_URL)?.takeIf { it.isNotEmpty() }?.let { urlString ->
+            try { urlString.toHttpUrl() }
+            catch (e: IllegalArgumentException) { null }
+        }
+
+    /**
+     * Sends the analytics event of a my-funds deeplink, only when is_refresh and should_show_prompt
+     * both parse as true and source is present. Call it once for each delivered intent.
+     */
+    private fun trackPromptDeeplink() {
+        val url = deeplinkUrl ?: return
+        if (url.pathSegments.getOrNull(2) != "my-funds") return
+        val shouldRefresh = url.queryParameter(PARTIAL_REFRESH).parseBooleanOrFalse()
+        val showPrompt = url.queryParameter(SHOW_PROMPT).parseBooleanOrFalse()
+        val source = url.queryParameter("source")
+        if (shouldRefresh && showPrompt && source != null)
+            AnalyticsHelper.track(this, source, arrayOf(), false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +106,12 @@
         // -1 is MATCH_PARENT in both dimensions.
         setContentView(FrameLayout(this).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) })
 
+        // On recreation the fragment is restored from saved state, and the intent was already
+        // handled when it was delivered.
+        if (savedInstanceState != null) return
+
         if (selectedTab < 0) {
+            trackPromptDeeplink()
             FragmentNavigator.openFragment(
                 this,
                 MutualFundPortfolioFragment.PortfolioFragmentFactory.newInstance(deeplinkTab),
@@ -128,6 +135,7 @@
         // The new intent must be stored first, because selectedTab and deeplinkTab read
         // getIntent() and would otherwise see the old extras.
         setIntent(intent)
+        if (selectedTab < 0) trackPromptDeeplink()
         if (selectedTab < 0) viewModel.postStatusCode(deeplinkTab) else viewModel.postStatusCode(selectedTab)
     }
 
